Border settings on a report object are stored per side, but the LC viewer helpers collapse them. getBorderWidth and getBorderColor choose their side independently, so a line that exists only at the bottom can take the colour of an undrawn top side. getBorderStyle reads four line codes and returns nothing. Make the single colour come from a side that has a width whenever one has both, have getBorderStyle hand back its codes, and let a view obtain a Swing border drawing each side solid in its own width and colour. Objects with no border width must keep the one-pixel outline.

The border properties of a report object come in fours: a width, a colour and a line code for top, bottom, left and right. The helpers read all of them and then give most of that away. getBorderWidth converts the four widths to pixels and returns the first that is not zero. getBorderColor reads the four colours and returns the first that is not null. getBorderStyle fills a four-element array and, being void, drops it when it ends.

The plain defect is that width and colour are picked separately. Nothing in getBorderColor looks at a width, so a side that is never drawn can still supply the colour. The width then describes one side and the colour another, and a view that combines the two shows a line that the report does not define anywhere.

Take an object whose top width is zero with a red top colour, whose bottom width converts to 2 pixels with a blue bottom colour, and whose left and right sides have zero width and no colour. At present getBorderWidth gives 2, taken from the bottom, and getBorderColor gives red, taken from the top. With the new lines getBorderWidth still gives 2, while getBorderColor passes over the top because its width is zero and gives blue.

The larger gap is that even a matched pair is only one width and one colour. The drop-down list, multi-value and text field views ask for exactly that pair, so they probably draw a full box around an object that has only an underline. Repairing the pair does not cure this, because two scalar results cannot describe four sides. The helper has to offer something that carries all four.

Swing already has the right carrier in the Border interface. A view can hand a Border to its component and the insets and painting follow from it. I therefore add createSideBorder, which takes the same object and resolution arguments as getBorderWidth and returns a Border. MatteBorder is the obvious standard candidate, but it takes one colour for all sides, so nesting several of them would be needed. A small private SideBorder built on AbstractBorder is more direct and leaves the corner handling explicit.

I leave the existing methods in place with their parameters, since the views call getBorderWidth and getBorderColor by name. Making getBorderColor require a resolution would line it up exactly with the pixel conversion, but would break those calls. Instead it checks the unconverted widths. The remaining difference is a very thin side whose width is not zero in report units but may become zero pixels: it could still supply the single colour. That is a narrow case, and still better than ignoring widths altogether.

The fallback in getBorderColor deserves care. If no side has both a width and a colour, I still return the first non-null colour, and black when there is none. An object with a colour but no widths therefore gets the colour it gets today. The answer changes only when an earlier side has a colour without a width and a later side has both.

A second example shows the other direction. Suppose all four sides convert to 2 pixels but only the top has a colour, green. Both the present and the new getBorderColor return green. In createSideBorder the three sides without a colour take that same answer, so the whole box is green. Painting those three black would also be defensible, but it would make a view change its look for no stated reason once it starts using the new border.

Objects without any width need a decision too. getBorderWidth answers 1 when all four widths are zero, so the views get a thin outline to draw. createSideBorder follows this: when no side has a positive width it makes all four one pixel wide in the colour getBorderColor gives. Returning null would be tidier in theory, yet it would silently strip the outline from a view that switches over. Once at least one side is drawn, a zero side really is zero and reserves no space.

Negative widths are not something I expect, but insets below zero would push the content outside the component. createSideBorder clamps them to zero. I do not clamp in getSideWidths, because getBorderWidth now reads through it and its test is for non-zero, so its result stays exactly what it is.

For the painting, the top and bottom lines run the full width and the left and right lines fill the height between them. Each corner then belongs to one side and no pixel is filled twice, which matters when neighbouring sides have different colours. In the first example, on a component 100 by 20 at the origin, only one rectangle is filled: blue, starting at y 18, 100 wide and 2 high. The insets are 0, 0, 2, 0 in top, left, bottom, right order. The graphics colour is restored afterwards, and a rectangle without positive width and height is skipped, which covers components smaller than their borders.

getBorderStyle becomes useful simply by returning its array in top, bottom, left, right order. A call written as a statement still compiles, though anything compiled against the void form has to be rebuilt, and I should check for such callers. I do not let the codes influence the painting: nothing in these lines says which number means dashed or double, and guessing would draw wrong lines. Every side is solid, and the method comment says so.

Since three properties now follow the same side order, I keep the keys in three arrays and name the side positions once. The painter indexes by those names, so the order top, bottom, left, right cannot be mistaken for the top, left, bottom, right order of Insets. One reader for integer keys serves both the widths and the line codes, and all reads still go through the existing property wrappers.

A test should pin the underline example for both getBorderColor and the insets, the colour fallback when no side has a width, the shared colour for sides without one, and the one-pixel box for four zero widths. Painting into a BufferedImage with four different side colours would confirm the corners and the side order. It should also check that getBorderStyle returns its four codes in order. The views themselves still have to adopt createSideBorder before separate sides appear on screen; until then they benefit only from the corrected colour.

@@ -2,7 +2,8 @@
  * Chooses LC viewer components for report data objects and reads border and alignment styles for
  * them. createViewObject picks a view class from the object's type and render, then fetches an
  * instance of it from ViewerRecycler. The views call getBorderWidth, getBorderColor and
- * getHorizontalAlignment while building their Swing widgets. Every property read goes through
+ * getHorizontalAlignment while building their Swing widgets. createSideBorder builds a Border whose
+ * sides keep their own width and color. Every property read goes through
  * CCUtil.
  */
 package jet.thinviewer;
@@ -10,8 +11,13 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 import jet.datastream.DSField;
 import jet.datastream.DSMultiValueContainer;
@@ -30,6 +36,20 @@
  * DSObject转换成JReportRenderObject工具类
  */
 public class JReportLCUtil extends ViewerTools {
+	// Positions of the sides in every per-side array of this class.
+	private static final int TOP_SIDE = 0;
+	private static final int BOTTOM_SIDE = 1;
+	private static final int LEFT_SIDE = 2;
+	private static final int RIGHT_SIDE = 3;
+	private static final int SIDE_COUNT = 4;
+
+	private static final String[] LINE_KEYS = {
+		"TopLine", "BottomLine", "LeftLine", "RightLine"};
+	private static final String[] WIDTH_KEYS = {
+		"border-top-width", "border-bottom-width", "border-left-width", "border-right-width"};
+	private static final String[] COLOR_KEYS = {
+		"border-top-color", "border-bottom-color", "border-left-color", "border-right-color"};
+
 	/**
 	 * create ObjectRender(ui)
 	 * @param dsObject JRObjectResult
@@ -86,12 +106,11 @@
 		return obj;
 	}
 	
-	public static void getBorderStyle(JRObjectResult object){
-		int[] borderStyle = new int[4];
-		borderStyle[0]= getIntPropertyByName(object,"TopLine");		
-		borderStyle[1]= getIntPropertyByName(object,"BottomLine");		
-		borderStyle[2]= getIntPropertyByName(object,"LeftLine");		
-		borderStyle[3]= getIntPropertyByName(object,"RightLine");
+	/**
+	 * Returns the line codes of the four sides in top, bottom, left, right order.
+	 */
+	public static int[] getBorderStyle(JRObjectResult object){
+		return readSideInts(object, LINE_KEYS);
 	}
 	
 	/**
@@ -100,11 +119,7 @@
 	public static int getBorderWidth(JRObjectResult object, int resolution){
 		// Side widths are read in top, bottom, left, right order and converted to pixels. The
 		// first non-zero width wins, so top 0 and bottom 2 pixels give 2, and all zero gives 1.
-		int[] borderWidth = new int[4];
-		borderWidth[0]= Unit.convertUnitToPixel(getIntPropertyByName(object,"border-top-width"),resolution);
-		borderWidth[1]= Unit.convertUnitToPixel(getIntPropertyByName(object,"border-bottom-width"),resolution);
-		borderWidth[2]= Unit.convertUnitToPixel(getIntPropertyByName(object,"border-left-width"),resolution);
-		borderWidth[3]= Unit.convertUnitToPixel(getIntPropertyByName(object,"border-right-width"),resolution);
+		int[] borderWidth = getSideWidths(object, resolution);
 		for(int i=0;i<4;i++){
 			if(borderWidth[i]!=0){
 				return borderWidth[i];
@@ -117,19 +132,74 @@
 	 * 获取一个有效border的颜色
 	 */
 	public static Color getBorderColor(JRObjectResult object){
-		// Colors are checked in the same side order as getBorderWidth. The first non-null color
-		// wins, and black is the default.
-		Color[] borderColor = new Color[4];
-		borderColor[0]= getColorPropertyByName(object,"border-top-color");		
-		borderColor[1]= getColorPropertyByName(object,"border-bottom-color");		
-		borderColor[2]= getColorPropertyByName(object,"border-left-color");		
-		borderColor[3]= getColorPropertyByName(object,"border-right-color");
-		for(int i=0;i<4;i++){
+		// Sides are checked in the same order as in getBorderWidth. The first side with both a
+		// width and a color wins. Without such a side the first non-null color is used, and black
+		// is the default.
+		Color[] borderColor = getSideColors(object);
+		int[] unitWidth = readSideInts(object, WIDTH_KEYS);
+		for(int i=0;i<SIDE_COUNT;i++){
+			if(borderColor[i]!=null && unitWidth[i]!=0){
+				return borderColor[i];
+			}
+		}
+		for(int i=0;i<SIDE_COUNT;i++){
 			if(borderColor[i]!=null){
 				return borderColor[i];
 			}
 		}
 		return Color.black;
+	}
+
+	/**
+	 * Creates a border that draws each side as a solid line in its own width and color. A side
+	 * without a color takes the one from getBorderColor. If no side has a width, the result is a
+	 * one-pixel box, in line with getBorderWidth. The codes from getBorderStyle are not applied.
+	 */
+	public static Border createSideBorder(JRObjectResult object, int resolution){
+		int[] widths = getSideWidths(object, resolution);
+		Color[] colors = getSideColors(object);
+		Color defaultColor = getBorderColor(object);
+		boolean drawn = false;
+		for(int i=0;i<SIDE_COUNT;i++){
+			widths[i] = Math.max(0, widths[i]);
+			if(widths[i]!=0){
+				drawn = true;
+			}
+			if(colors[i]==null){
+				colors[i] = defaultColor;
+			}
+		}
+		if(!drawn){
+			for(int i=0;i<SIDE_COUNT;i++){
+				widths[i] = 1;
+				colors[i] = defaultColor;
+			}
+		}
+		return new SideBorder(widths, colors);
+	}
+
+	private static int[] getSideWidths(JRObjectResult object, int resolution){
+		int[] widths = readSideInts(object, WIDTH_KEYS);
+		for(int i=0;i<SIDE_COUNT;i++){
+			widths[i] = Unit.convertUnitToPixel(widths[i],resolution);
+		}
+		return widths;
+	}
+
+	private static Color[] getSideColors(JRObjectResult object){
+		Color[] colors = new Color[SIDE_COUNT];
+		for(int i=0;i<SIDE_COUNT;i++){
+			colors[i] = getColorPropertyByName(object,COLOR_KEYS[i]);
+		}
+		return colors;
+	}
+
+	private static int[] readSideInts(JRObjectResult object, String[] keys){
+		int[] values = new int[SIDE_COUNT];
+		for(int i=0;i<SIDE_COUNT;i++){
+			values[i] = getIntPropertyByName(object,keys[i]);
+		}
+		return values;
 	}
 	/**
      * Swing具体的水平对齐常量
@@ -191,4 +261,48 @@
 	protected static int getIntPropertyByName(JRObjectResult obj,String key){
 		return CCUtil.getIntPropertyByName(obj,key);
 	}
+
+	/**
+	 * Border with a separate pixel width and color for each side.
+	 */
+	private static class SideBorder extends AbstractBorder {
+		private final int[] widths;
+		private final Color[] colors;
+
+		SideBorder(int[] widths, Color[] colors){
+			this.widths = widths;
+			this.colors = colors;
+		}
+
+		public Insets getBorderInsets(Component c){
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets){
+			insets.top = widths[TOP_SIDE];
+			insets.left = widths[LEFT_SIDE];
+			insets.bottom = widths[BOTTOM_SIDE];
+			insets.right = widths[RIGHT_SIDE];
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
+			Color oldColor = g.getColor();
+			// The top and bottom lines own the corners, the other two fill the space between.
+			int innerY = y + widths[TOP_SIDE];
+			int innerHeight = height - widths[TOP_SIDE] - widths[BOTTOM_SIDE];
+			fillSide(g, TOP_SIDE, x, y, width, widths[TOP_SIDE]);
+			fillSide(g, BOTTOM_SIDE, x, y + height - widths[BOTTOM_SIDE], width, widths[BOTTOM_SIDE]);
+			fillSide(g, LEFT_SIDE, x, innerY, widths[LEFT_SIDE], innerHeight);
+			fillSide(g, RIGHT_SIDE, x + width - widths[RIGHT_SIDE], innerY, widths[RIGHT_SIDE], innerHeight);
+			g.setColor(oldColor);
+		}
+
+		private void fillSide(Graphics g, int side, int x, int y, int width, int height){
+			if(width>0 && height>0){
+				g.setColor(colors[side]);
+				g.fillRect(x, y, width, height);
+			}
+		}
+	}
 }
